After a login is restored from stored tokens, AuthClientRefreshToken knows the provider client but still reports an empty user id and image URL, and silently drops any extra data it is given. A Play Games failure also prevents the provider client from being restored at all, so a later authExpires reaches nobody. A restored login should report the provider's user id and image URL until it expires or another login starts. Extra data should reach the provider before its auto login, and Play Games trouble should not matter. Account info and login results must stay as they are.

AuthClientRefreshToken stands in for the provider that the user originally logged in with. idpLogin finds that provider's client through getOrCreateAuthClient and stores it in _preClient, but the only later use of the field is in authExpires. getIdpUserId and getIdpImageUrl return an empty string unconditionally, and setExtraData has an empty body. A restored session therefore has a client that may know who the user is, while the object the caller holds denies knowing anything.

A second problem sits in the same part of idpLogin. The Play Games autoLogIn call and the provider restoration share one try block, with Play Games first. If autoLogIn throws a JoypleException, control jumps to the catch and getOrCreateAuthClient never runs. On a first login _preClient then stays null, so authExpires has nothing to forward to. Forwarding identity would be unreliable for the same reason, so both problems belong in one change.

For identity, I ask the kept client at the moment of the call instead of copying its values into fields after auto login. The autoLogIn callback for Play Games is empty, and a provider's own auto login may also finish part of its work later; I infer that and do not rely on it. Asking on demand gives whatever the provider knows at that time, whereas a copy could freeze an empty string taken too early.

A non-null _preClient is not enough to decide whether identity may be reported. The field is assigned before idpAutoLogin runs, and it must stay assigned if that call throws, because authExpires should still reach the provider. I therefore keep a separate _preClientReady flag, which becomes true only after idpAutoLogin returns. The getters go through one small helper that yields the client only while the flag is true, and they fall back to the empty string otherwise.

The present code ignores the JoypleResult that idpAutoLogin returns, and I leave it that way. "Ready" therefore means that the call returned without throwing, not that the provider confirmed the login. A provider whose auto login returned a failure result probably reports an empty id itself, but that has to be checked for each client. Making idpLogin depend on the provider's result would be a different decision, since success currently follows from the stored tokens alone.

The flag also has to go back to false. At the top of idpLogin I clear it before the tokens are read, so a second login that ends in the -514 result does not leave the earlier user's id readable. That touches only this object's own state, so the comment saying that -514 is returned before any device or session state is touched remains true. In authExpires I clear the flag before forwarding, so identity stops even if the provider's own expiry throws.

I do not clear _preClient itself in either place. Today authExpires can be called twice and forwards both times, and I see no reason to change that. Likewise, if a later idpLogin fails to obtain a client because getOrCreateAuthClient throws, the earlier one stays in the field today and can still be told to expire. I keep that, and I treat a null return or an unsuitable client in the same way, so the provider that was actually logged in remains reachable.

Extra data needs to be stored because it can arrive before any client exists. setExtraData saves the Bundle and also passes it to _preClient if there is one. During restoration, a saved non-null value goes to the client before idpAutoLogin, since data handed over afterwards could not influence that call. If nothing was ever supplied, the provider's setExtraData is not called during restoration, so a client that already holds data of its own is not overwritten with null. An explicit null given while a client is kept is still forwarded, which lets a caller clear the earlier value.

Forwarding makes one existing hazard wider. JoypleAuthService answers both AuthType.AUTO_LOGIN and AuthType.REFRESH_TOKEN with an AuthClientRefreshToken. If the session's login type is one of those, the client returned is of this same class, and it could even be this very object if the service caches clients. authExpires would then call itself without end, and so would the new getters and setExtraData. I skip any client that is an AuthClientRefreshToken. There is no provider behind such a client to restore, so nothing useful is lost.

Take a stored login whose provider client reports the id "1001" and an image URL, with both tokens present. Under the present lines, idpLogin succeeds and getIdpUserId returns "". Under the new lines, idpLogin succeeds in the same way and getIdpUserId returns "1001". After authExpires(false), the provider still receives false, and getIdpUserId returns "" again. Before idpLogin has ever run, the id is "" in both versions.

Now let the Play Games autoLogIn throw a JoypleException for the same login. Today the catch swallows it, _preClient stays null, and authExpires(true) does nothing. With Play Games in its own try block, the exception ends there, the provider client is fetched and its auto login runs, and authExpires(true) reaches it. I keep Play Games first and the login type read before it, so the order of the calls does not move. I catch only JoypleException in both blocks, as now, so any other exception still propagates.

I deliberately leave getAccountInfo returning an empty map. Its accountTaskType parameter suggests that the map feeds account requests, and filling it with provider data for a token login could change what the server receives. The user id and image URL do change for callers after a restored login, so whoever reads getIdpUserId and treats an empty string as the sign of a token login should be checked before this goes in. The header comment and the comment on _preClient also have to describe the wider role of the kept client.

Tests should use a fake provider client that records its calls. They should pin that extra data arrives before idpAutoLogin, that identity is empty before login, after authExpires and after a later -514, and that a throwing idpAutoLogin leaves identity empty while authExpires still reaches the client. One case should make Play Games throw and expect the provider to be restored anyway. Another should have the service return the same AuthClientRefreshToken and expect getIdpUserId and authExpires to finish normally.

@@ -3,7 +3,8 @@
  * idpLogin reads both tokens and fails with -514 if either is empty. Otherwise it initializes the
  * device utilities, applies the tokens to JoypleSession, reads back the session's login type, and
  * asks JoypleAuthService for the client of that type to run its auto login. That client is kept so
- * authExpires can be forwarded to it. Account info is an empty map, and notifySessionStatus saves
+ * extra data and authExpires can be forwarded to it, and so it can supply the user id and image URL
+ * once its auto login has returned. Account info is an empty map, and notifySessionStatus saves
  * nothing, so the stored login type is left unchanged.
  */
 package com.galvano.platform.account.idp
@@ -28,10 +29,22 @@
 class AuthClientRefreshToken : AuthClient() {
 
     /**
-     * Stays null until idpLogin reaches getOrCreateAuthClient. If that call throws or idpLogin
-     * never runs, authExpires does nothing.
+     * The provider client of the restored login. Stays null until idpLogin obtains one. If a later
+     * idpLogin obtains none, the earlier client is kept so authExpires can still reach it.
      */
     private var _preClient : AuthClient? = null
+
+    /**
+     * True only while _preClient may answer for the user: from the moment its auto login returns
+     * until the next idpLogin or authExpires.
+     */
+    private var _preClientReady : Boolean = false
+
+    /**
+     * The last value passed to setExtraData. It is kept because that call can come before there is
+     * a client to receive it.
+     */
+    private var _extraData : Bundle? = null
 
     companion object{
         private const val TAG = "AuthClientRefreshToken2"
@@ -42,11 +55,11 @@
     }
 
     override fun getIdpUserId(): String {
-        return ""
+        return getReadyPreClient()?.getIdpUserId() ?: ""
     }
 
     override fun getIdpImageUrl(): String {
-        return ""
+        return getReadyPreClient()?.getIdpImageUrl() ?: ""
     }
 
     override fun getAccountInfo(accountTaskType: AuthClient.AccountTaskType): Map<String, Any> {
@@ -54,7 +67,8 @@
     }
 
     override fun setExtraData(extraData: Bundle?) {
-
+        _extraData = extraData
+        _preClient?.setExtraData(extraData)
     }
 
     override fun isAccountChangeable(): Boolean {
@@ -74,6 +88,9 @@
     }
 
     override fun idpLogin(activity: Activity): JoypleResult<Void> {
+        // An earlier restored login must not answer for this one, even if this one fails below.
+        _preClientReady = false
+
         val accessToken = JoypleSharedPreferenceManager.getAccessToken(activity)
         val refreshToken = JoypleSharedPreferenceManager.getRefreshToken(activity)
 
@@ -95,21 +112,27 @@
         // after restoreSessionByTokenInfo.
         val preAuthType = JoypleSession.instance.getLoginType()
         JoypleLogger.d("$TAG preAuthType : $preAuthType")
-        // A JoypleException from the Play Games call, client creation or the earlier client's auto
-        // login is swallowed, and idpLogin still reports success. The autoLogIn callback is empty,
-        // so its outcome is not used.
+        // Play Games sign-in is separate from the provider login, so a JoypleException from it must
+        // not stop the provider client from being restored. The autoLogIn callback is empty, so its
+        // outcome is not used.
         try {
             JoypleGooglePlayGameService.instance.autoLogIn(activity) { }
+        } catch (joypleException: JoypleException) {
+            // Play Games 로그인 실패는 기존 AuthClient 복원에 영향을 주지 않는다.
+        }
+
+        // A JoypleException from client creation or from the client's auto login is swallowed too,
+        // and idpLogin still reports success.
+        try {
             // 3. PreAuthType으로 AuthClient 생성 후 내부 함수를 호출하도록 한다.
-            _preClient = JoypleAuthService.instance
+            val preClient: AuthClient? = JoypleAuthService.instance
                 .getOrCreateAuthClient(activity, preAuthType)
-            // The result returned by the earlier client's idpAutoLogin is not checked.
-            _preClient?.idpAutoLogin(activity)
+            restorePreClient(activity, preClient)
         } catch (joypleException: JoypleException) {
             // 자동로그인 실패 시 아무 작업도 필요 없음.
         }
 
-        // Success follows from the stored tokens alone, whatever happened inside the try block.
+        // Success follows from the stored tokens alone, whatever happened inside the try blocks.
         return JoypleResult.GetSuccessResult()
     }
 
@@ -118,9 +141,34 @@
     }
 
     override fun authExpires(isAllClean: Boolean) {
-        // Passes the same isAllClean flag to the client created during idpLogin, and does nothing
-        // when there is none.
+        // The user id and image URL are withdrawn first, so they are gone even if the call below
+        // throws.
+        _preClientReady = false
+        // Passes the same isAllClean flag to the client kept by idpLogin, and does nothing when
+        // there is none.
         _preClient?.authExpires(isAllClean)
     }
 
+    /**
+     * Keeps the given client, hands it the stored extra data and runs its auto login. The client
+     * is kept before the auto login runs, so authExpires reaches it even if that call throws.
+     */
+    private fun restorePreClient(activity: Activity, preClient: AuthClient?) {
+        // A client of this same class has no provider behind it, and forwarding to it could come
+        // back to this object without end.
+        if (preClient == null || preClient is AuthClientRefreshToken) {
+            return
+        }
+
+        _preClient = preClient
+        _extraData?.let { preClient.setExtraData(it) }
+        // The result returned by idpAutoLogin is not checked.
+        preClient.idpAutoLogin(activity)
+        _preClientReady = true
+    }
+
+    private fun getReadyPreClient(): AuthClient? {
+        return if (_preClientReady) _preClient else null
+    }
+
 }
